The answer-sheet screen packs all of its setup into one long initData method, and its layout numbers are repeated. The grid's column count of 5 is written twice, once for the layout manager and once for the spacing decoration, and the 30 dp spacing is converted twice. If one copy changes and the other does not, the grid and its spacing stop matching. The code that stores and highlights the selected question is also duplicated between the tap handler and the initial highlight.

Please restructure the screen so each of these values and steps is defined once. The behaviour must stay exactly the same.

Today initData does five jobs in one block. It reads the "data" and "index" extras, sets up the top bar, builds the grid with its decoration and adapter, and wires the tap handler. It then highlights the incoming index. The grid setup passes the literal 5 to GridLayoutManager and again to GridSpacingItemDecoration. The comment above those lines says the two must match, but nothing enforces it. The spacing is computed as QMUIDisplayHelper.dp2px(this, 30) twice in the same call, once for each spacing argument.

The tap lambda assigns selectedIndex = position and calls adapter.setSelectedPosition(selectedIndex). It then posts the ChangIndexEvent and finishes. The last line of initData repeats those first two steps with the incoming index. So "select this question" is written in two places, and "jump to this question" lives inside an anonymous lambda with no name.

I want each concept to live in one place. Two private constants, SPAN_COUNT and ITEM_SPACING_DP, replace the literals. That way the layout manager and the decoration read the same column count and cannot drift apart. The pixel spacing is computed once into a local and passed for both arguments. That gives the same value as before, since both calls used identical arguments.

The setup then splits into small private methods. initTopBar holds the title and back button. initList holds the layout manager, decoration, adapter and listener. highlight(int) stores the index and tells the adapter. jumpTo(int) calls highlight, posts the event and finishes. The tap listener becomes a one-line call to jumpTo, and initData calls highlight(selectedIndex) at the end.

I could fold the spacing numbers into GridSpacingItemDecoration itself or into a shared dimension resource. That would reach into other classes and the resources, and this refactor only concerns this screen. Keeping the constants private here is the smallest step that removes the duplication. It changes nothing another file relies on. viewClick keeps its name and signature, which the generated ButterKnife binding calls.

Order matters and has to be preserved. The original calls setLayoutManager, then addItemDecoration, then builds the adapter with false as its second argument, then setAdapter, then registers the listener. The incoming highlight comes last. In the new shape initData reads the extras, calls initTopBar, then initList, then highlight. Inside initList the calls keep their original sequence. The adapter therefore exists before highlight touches it. Inside jumpTo the highlight still happens before the event is posted, and the post still happens before finish(). A subscriber receiving the event therefore sees the screen still alive, just as it does today. The existing comments move with the code they describe. The "Five columns" comment has to be reworded, because it now refers to the constants rather than literal numbers.

Two examples, worked through both ways. With an "index" extra of 3, the current code sets selectedIndex to 3 and calls setSelectedPosition(3), so the fourth cell is marked. The new code calls highlight(3), which stores 3 and calls setSelectedPosition(3), with the same result. A tap on position 7 today sets selectedIndex to 7, highlights 7, posts ChangIndexEvent(7) and finishes. With jumpTo(7) the same four things happen in the same order. A missing "index" extra still falls back to 0 through getIntExtra, and the first cell is highlighted as before.

The test that starts the screen with index 0 should keep passing untouched. It would still be worth pinning a few things down. The adapter's selected position after launch should equal the "index" extra. A tap should post a ChangIndexEvent carrying the tapped position and leave the activity finishing. The grid's layout manager should report a span count of 5. That last check would catch someone changing SPAN_COUNT without meaning to. The submit path is untouched: it still launches TestResultActivity with the same list and finishes.

@@ -38,6 +38,9 @@
     private int selectedIndex;
     private SubjectAdapter adapter;
 
+    private static final int SPAN_COUNT = 5;
+    private static final int ITEM_SPACING_DP = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index_ui;
@@ -49,28 +52,44 @@
         // highlighted cell.
         subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra("data");
         selectedIndex = getIntent().getIntExtra("index", 0);
+        initTopBar();
+        initList();
+        // Highlights the incoming index after the adapter is attached. For example, an "index"
+        // extra of 3 marks the fourth cell.
+        highlight(selectedIndex);
+    }
+
+    private void initTopBar() {
         topBar.setTitle("答题卡");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Five columns, matching the span count passed to GridSpacingItemDecoration, with 30 dp
-        // converted to pixels for both spacing arguments.
-        list.setLayoutManager(new GridLayoutManager(this, 5));
-        list.addItemDecoration(new GridSpacingItemDecoration(5, QMUIDisplayHelper.dp2px(this, 30),
-                QMUIDisplayHelper.dp2px(this, 30)));
+    }
+
+    private void initList() {
+        // SPAN_COUNT columns, shared by the layout manager and GridSpacingItemDecoration, with
+        // ITEM_SPACING_DP converted to pixels once and used for both spacing arguments.
+        int spacing = QMUIDisplayHelper.dp2px(this, ITEM_SPACING_DP);
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
         // The second argument is false here, while TestResultActivity builds the same adapter with
         // true.
         adapter = new SubjectAdapter(subjects, false);
         list.setAdapter(adapter);
-        // The tapped position is highlighted and posted before finish(), so the receiving screen
-        // learns which question to show as this one closes.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            selectedIndex = position;
-            adapter.setSelectedPosition(selectedIndex);
-            EventBus.getDefault().post(new ChangIndexEvent(selectedIndex));
-            finish();
-        });
-        // Highlights the incoming index after the adapter is attached. For example, an "index"
-        // extra of 3 marks the fourth cell.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> jumpTo(position));
+    }
+
+    private void highlight(int position) {
+        selectedIndex = position;
         adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * The tapped position is highlighted and posted before finish(), so the receiving screen
+     * learns which question to show as this one closes.
+     */
+    private void jumpTo(int position) {
+        highlight(position);
+        EventBus.getDefault().post(new ChangIndexEvent(selectedIndex));
+        finish();
     }
 
     /**
